The pizza samples that JEI shows come out in whatever order the preset map happens to iterate, and the list is built by walking that map three separate times. If the map is hash-based, the order of pizzas in JEI can change whenever a preset is added, and the three groups (plain, true-variant and slice) are not guaranteed to line up. The sample list should have a stable, readable order: simpler pizzas first, then alphabetical by toppings, with every group following the same sequence. The starting capacity should also follow the preset count.

Today `createAll` walks `PizzaDisplayNames.allPresets().keySet()` three times. The first loop adds a whole pizza for each preset with `false`, the second adds one with `true`, and the third adds a slice, with the two mixed samples placed between the groups. The comment above the loops already admits the weakness: each loop follows "that map's own iteration order". Nothing in this class decides the order. The order shown in JEI depends on however the preset map was built.

The keys of that map are `Set<Identifier>`. If the map is a plain hash map, and it probably is because sets make natural hash keys, then the iteration order follows the hash codes of those sets. A preset with one topping can end up between two four-topping presets, and adding a new preset can reshuffle the neighbours of existing ones. Players browsing JEI see pizzas in an order that looks random and changes between mod versions. Because `allPresets()` is also called three times, the class assumes each call returns the same map in the same state. That is likely true, but nothing in this class guarantees it.

The fix belongs here and not in the preset registry. Ordering is a display concern of the JEI sample list, and the class already has exactly the right tool for it. The private `signature` helper turns a set of identifiers into a sorted, comma-joined string, which gives a deterministic text form for any preset key. I want to sort by the number of toppings first, so a single-topping pizza comes before combinations. Ties are then broken by `signature`, so presets of equal size are alphabetical by topping id. Two different keys of the same map are unequal sets. Since `Identifier.toString` separates distinct ids, their signatures also differ, so the comparator is total over the keys and the result is fully determined.

I can see other ways to do this and I am not taking them. One is to sort by the display name or preset id. The preset id is only reachable through `wholePresetId` or `slicePresetId` on a built stack, so I would have to build every stack before knowing its position. That needs extra work and a second pass, and it would tie the order to naming rather than content. Another is to sort the finished `stacks` list. That would destroy the deliberate grouping of plain pizzas, mixed sample, true variants and slices, which the comment describes and which I want to keep. Sorting the preset keys once keeps the group structure exactly as it is and only fixes the order inside each group.

So `createAll` takes a single snapshot of the preset keys into a list, sorts it, and all three loops walk that list. This also removes the repeated `allPresets()` calls, so the three groups use the same sequence by construction rather than by assumption. The comparator lives in a static field, `PRESET_ORDER`, built from `Comparator.comparingInt(Set::size)` followed by `thenComparing` with the existing `signature` method. A small private helper produces the sorted snapshot. Referencing a private static method from a static field initializer is fine in Java, and the existing imports already cover `ArrayList`, `Comparator`, `List` and `Set`.

The capacity hint of 71 is a magic number. For the current layout, 71 equals three stacks per preset plus two mixed samples when there are 23 presets, so it was probably computed by hand for today's preset count. Now that I have the preset list in hand, I can use `presets.size() * 3 + 2`, which is always exact. This is only a capacity hint and does not change behaviour, but it removes a number that silently drifts whenever a preset is added. The comment that called 71 only a starting capacity no longer applies, so I replace it with one that explains the formula. The comment about iteration order becomes false and has to say the loops walk one sorted snapshot. The file header should also mention that the list comes in a stable order.

Here is a worked example. Say the map holds the keys {ns:c}, {ns:a, ns:b} and {ns:a}, and it iterates them in that order. The present code adds the false-variant pizzas in the order c, then a+b, then a. The true variants and slices likely follow the same order, though only the map decides that. With the new lines, the sizes are 1, 2 and 1. The size-1 presets come first and are ordered by signature, "ns:a" before "ns:c", and then "ns:a,ns:b" follows. So every group lists {ns:a}, {ns:c}, {ns:a,ns:b}, and the full list is the three false pizzas, the mixed false sample, the three true pizzas, the mixed true sample, and three slices in that same order.

The edge cases are mild. An empty preset map yields an empty snapshot, so the list contains only the two mixed samples, and the capacity formula gives 2, which is correct. A preset with an empty topping set would have size 0 and an empty signature, so it sorts first. That is reasonable, since it is the plainest pizza. Sorting a copy never mutates the map returned by `allPresets()`, which matters if that map is shared or unmodifiable. The final `List.copyOf` is unchanged, so callers still get an unmodifiable list and still get an exception if a factory returns null.

Callers are affected only in the order of the list. The plugin passes the result straight to `addExtraItemStacks`, and JEI identifies ingredients by their subtype keys, not their position. `wholeSubtype` and `sliceSubtype` are untouched, so no subtype key changes and nothing stored against those keys is disturbed. The set of stacks produced is the same, only the sequence is different, and that sequence is exactly what the task asks to change.

A test should check that the list contains 3n + 2 stacks for n presets, and that stack n is the mixed false sample and stack 2n + 1 is the mixed true sample. It should also check that the i-th entry of each group comes from the same preset, and that presets appear by ascending topping count and then by signature. A second case with two map instances holding the same keys in different insertion orders should produce identical lists, which is the whole point of the change.

I also want the comparator comment to state the rule plainly, fewer toppings first and then the sorted topping signature. Someone adding presets will then know where a new pizza will land in JEI without reading the code.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of pizza and slice stacks shown in JEI, and derives string subtype keys
+ * Builds the fixed list of pizza and slice stacks shown in JEI, in an order that does not depend
+ * on how the preset map iterates, and derives string subtype keys
  * that let JEI tell apart pizza stacks sharing one item. Both subtype methods read a data
  * component and return "unconfigured" when it is absent. Otherwise they prefer a named preset id,
  * and fall back to a sorted topping signature built by the shared signature helper.
@@ -22,23 +23,32 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class PizzaJeiIngredientSamples {
+    /**
+     * Orders preset topping sets with fewer toppings first, then by their sorted topping
+     * signature, so the JEI list stays the same whatever order the preset map iterates in.
+     */
+    private static final Comparator<Set<Identifier>> PRESET_ORDER =
+            Comparator.<Set<Identifier>>comparingInt(Set::size)
+                    .thenComparing(PizzaJeiIngredientSamples::signature);
+
     private PizzaJeiIngredientSamples() {}
 
     public static List<ItemStack> createAll() {
-        // 71 is only the starting capacity; the list grows if the preset map holds more entries.
-        List<ItemStack> stacks = new ArrayList<>(71);
+        List<Set<Identifier>> presets = orderedPresets();
+        // Two whole stacks and one slice per preset, plus the two mixed samples.
+        List<ItemStack> stacks = new ArrayList<>(presets.size() * 3 + 2);
         // Adds stacks in this order: every preset with false, the mixed sample, every preset with
-        // true, the mixed sample with true, then one slice per preset. Each loop walks
-        // allPresets() in that map's own iteration order.
-        for (Set<Identifier> preset : PizzaDisplayNames.allPresets().keySet()) {
+        // true, the mixed sample with true, then one slice per preset. All three loops walk the
+        // same sorted snapshot of the presets, so each group lists them in the same order.
+        for (Set<Identifier> preset : presets) {
             stacks.add(PizzaCreativeSamples.create(preset, false));
         }
         stacks.add(PizzaCreativeSamples.createMixed(false));
-        for (Set<Identifier> preset : PizzaDisplayNames.allPresets().keySet()) {
+        for (Set<Identifier> preset : presets) {
             stacks.add(PizzaCreativeSamples.create(preset, true));
         }
         stacks.add(PizzaCreativeSamples.createMixed(true));
-        for (Set<Identifier> preset : PizzaDisplayNames.allPresets().keySet()) {
+        for (Set<Identifier> preset : presets) {
             stacks.add(PizzaCreativeSamples.createSlice(preset));
         }
         // List.copyOf returns an unmodifiable list and throws if any factory returned null.
@@ -89,6 +99,16 @@
     }
 
     /**
+     * Copies the preset keys once and sorts the copy by PRESET_ORDER. The preset map itself is
+     * never modified, and an empty map yields an empty list.
+     */
+    private static List<Set<Identifier>> orderedPresets() {
+        List<Set<Identifier>> presets = new ArrayList<>(PizzaDisplayNames.allPresets().keySet());
+        presets.sort(PRESET_ORDER);
+        return presets;
+    }
+
+    /**
      * Sorting makes the key independent of set iteration order, and an empty set yields an empty
      * string.
      */
